Each record carries a maximum and a minimum amount, cupomaximo and cupominimo, but can only store them. Callers must compare amounts themselves, decide what a missing limit means, and notice when the minimum is above the maximum.

Let a record tell a caller whether an amount is acceptable and, if not, why: too low, too high, or limits that contradict each other. Limits are inclusive, a missing limit does not restrict, and a missing amount is refused. Also allow both limits to be set together, refusing a contradictory pair. Existing setters must keep accepting any values in any order.

The record holds two BigDecimal limits, cupomaximo and cupominimo, and today they are plain storage. Each has a field, a column-name constant and a setter that assigns whatever it receives. The comment on setCupomaximo says openly that nothing compares the two and that either may be null or set in any order. So the class carries a rule about amounts without being able to apply it.

The cost falls on whoever uses the limits. To test an amount, a caller has to fetch both values, settle whether the bounds are inclusive, and choose a meaning for null. The two-argument constructor leaves both limits null, so null is an ordinary state and not a rare accident. A caller that goes straight to compareTo on a fetched limit fails with a NullPointerException on such a record. Two callers could also settle the same questions differently.

Take a record with cupominimo 10.00 and cupomaximo 1500.00, and an amount of 1500. At present the record offers no answer at all; the caller gets two numbers and does the rest. With the new behaviour checkAmount returns WITHIN for 1500, ABOVE_MAXIMUM for 1500.01 and BELOW_MINIMUM for 9.99. I treat both limits as inclusive, because a value called a maximum or a minimum is normally still permitted itself.

The second example is a contradictory pair. Calling setCupomaximo with 100 and then setCupominimo with 500 succeeds today and leaves a record that no amount can satisfy. An amount of 300 is both under the minimum and over the maximum, so naming only one side would mislead. I want checkAmount to return LIMITS_CROSSED there, and for any other amount too, since the fault lies in the record and not in the amount.

A bare boolean is the obvious smaller answer, but it loses the reason. Someone refusing an amount probably wants to say whether it is too low or too high, and with only false in hand they would repeat the comparisons this is meant to spare them. So the main answer is a small nested enum, LimitResult, with four outcomes. allowsAmount sits on top for callers who only need yes or no, and it is true solely for WITHIN, which means a record with crossed limits allows nothing.

I consider putting the order check into the two existing setters and decide against it. Their comment promises that the limits may arrive in any order, and whatever fills the record from storage probably depends on that. Moving a record from 10 and 100 to 500 and 1000 would also fail halfway if the minimum were set first, because 500 is above the old maximum of 100. A check on a single setter cannot tell a passing state from a final one.

That is why changing both limits deserves its own operation. changeLimits receives the pair, compares it first and assigns only afterwards. A pair of 500 and 100 raises IllegalArgumentException, and the record keeps the limits it had before. A pair of 500 and 1000 goes through whatever the earlier values were. The single setters stay permissive, so records already holding a crossed pair can still be loaded, and checkAmount then reports the condition.

Null needs one meaning throughout. I read an absent limit as no restriction on that side: with cupominimo null and cupomaximo 100, an amount of 5 is WITHIN and 101 is ABOVE_MAXIMUM. With both null every amount is WITHIN, which is what a record from the two-argument constructor will answer. This is a choice of mine, since the present code gives null no meaning. It should be checked against how absent limits are understood elsewhere, so I state it in the comments instead of leaving it implied.

A null amount is a different matter, because there is nothing to judge. If I let it reach the comparison, it would fail on a record with limits and quietly pass as WITHIN on one without any. I prefer a single behaviour, so checkAmount rejects a null amount with IllegalArgumentException before it looks at the limits, and allowsAmount does the same because it goes through checkAmount.

The comparisons have to use compareTo and not equals. BigDecimal.equals takes scale into account, so 1500 and 1500.00 are unequal there although they are the same amount. With compareTo, 1500 against a limit of 1500.00 gives zero and is accepted. Equal limits are fine as well: a pair of 100 and 100.00 is not crossed and allows exactly that amount. The crossing test is needed both for a proposed pair and for the stored pair, so it lives in one private static helper.

I also want to leave the shape of the record alone. The new type is nested and the new operations are methods, so there is no additional field, and anything that walks the record's fields meets the same set as before. The method names avoid the get, set and is prefixes, so tools that discover properties by naming convention should probably not mistake them for columns. The column-name constants keep their values.

Some comments have to follow. The remark that nothing compares the limits becomes false and has to speak of the setter alone, and setCupominimo deserves the matching remark. The constructor comment can say what null limits lead to. The header already notes that records with the same key but different limits compare equal, and that now has a visible consequence: two equal records can judge the same amount differently. I say so at equals, without altering equality itself.

Tests should pin the edges first: an amount exactly at each limit, one just outside each, and an amount whose scale differs from the limit's. Then come the open sides: only a minimum, only a maximum, and neither. The crossed pair made through the single setters should give LIMITS_CROSSED for amounts below, between and above the two values, and allowsAmount should be false for each of them.

For changeLimits, a test should confirm that a crossed pair throws and that both getters still return the earlier values, since a half-applied change would be the worst result. It should also cover moving from 10 and 100 to 500 and 1000 in one call, and passing null for either side. Finally, a null amount should throw on a record without limits as well as on one with them, which guards the early check against being dropped as redundant.

@@ -1,6 +1,8 @@
 /*
  * Record tied to TABLE_NAME and keyed by TcardtypebrandbinKey, holding a start timestamp, a
  * version counter, an Integer numerobin and two BigDecimal limits, cupomaximo and cupominimo.
+ * checkAmount and allowsAmount judge an amount against those limits, which are inclusive and do
+ * not restrict when null; changeLimits sets both together and refuses a minimum above the maximum.
  * Identity rests on the key alone: equals and hashCode delegate to it and getId returns it, so two
  * records with the same key but different limits compare equal. createInstance returns an instance
  * with an empty key attached, and cloneMe copies the key so a copy can change it independently.
@@ -31,6 +33,7 @@
 
 	    private Integer numerobin;
 
+	    // Both limits are inclusive; a null limit leaves its side open.
 	    private BigDecimal cupomaximo;
 
 	    private BigDecimal cupominimo;
@@ -48,13 +51,38 @@
 
 		public static final String CUPOMINIMO="CUPOMINIMO";
 
+		/**
+		 * Outcome of judging an amount against cupominimo and cupomaximo.
+		 */
+		public enum LimitResult {
+			/**
+			 * The amount breaks neither limit.
+			 */
+			WITHIN,
+
+			/**
+			 * The amount is lower than cupominimo.
+			 */
+			BELOW_MINIMUM,
+
+			/**
+			 * The amount is higher than cupomaximo.
+			 */
+			ABOVE_MAXIMUM,
+
+			/**
+			 * cupominimo is higher than cupomaximo, so no amount can satisfy both.
+			 */
+			LIMITS_CROSSED
+		}
+
 	    public Tcardtypebrandbin(){
 		super();
 	   }
 
 	    /**
 	     * Sets only the key and start timestamp; numerobin, both limits and versioncontrol stay
-	     * null.
+	     * null. Until a limit is set, checkAmount answers WITHIN for every amount.
 	     */
 	    public Tcardtypebrandbin(TcardtypebrandbinKey pPk,Timestamp pFdesde){
 	      this.pk=pPk;
@@ -104,8 +132,9 @@
 		    }
 
 		    /**
-		     * Nothing here compares cupomaximo with cupominimo; either may be null or set in any
-		     * order.
+		     * This setter does not compare cupomaximo with cupominimo; either may be null or set
+		     * in any order. Use changeLimits to set both with a check; checkAmount reports a pair
+		     * that was left crossed.
 		     */
 		    public void setCupomaximo(BigDecimal pCupomaximo){
 		      this.cupomaximo=pCupomaximo;
@@ -116,13 +145,77 @@
 		      return cupominimo;
 		    }
 
+		    /**
+		     * Like setCupomaximo, this does not compare the two limits.
+		     */
 		    public void setCupominimo(BigDecimal pCupominimo){
 		      this.cupominimo=pCupominimo;
 		    }
 
-		
-		
-		
+		    /**
+		     * Sets both limits in one step, whatever their earlier values were. Either may be
+		     * null, which leaves that side open.
+		     *
+		     * @throws IllegalArgumentException if pCupominimo is higher than pCupomaximo; the
+		     *         limits already held are then kept.
+		     */
+		    public void changeLimits(BigDecimal pCupominimo,BigDecimal pCupomaximo){
+		      if(crossed(pCupominimo,pCupomaximo)){
+		        throw new IllegalArgumentException("cupominimo " + pCupominimo
+		            + " is higher than cupomaximo " + pCupomaximo);
+		      }
+		      this.cupominimo=pCupominimo;
+		      this.cupomaximo=pCupomaximo;
+		    }
+
+		    /**
+		     * Judges an amount against both limits. An amount equal to a limit is within it,
+		     * whatever the scale of either value, and a null limit does not restrict. Crossed
+		     * limits are reported before the amount is compared with either of them.
+		     *
+		     * @throws IllegalArgumentException if pAmount is null, even when no limit is set.
+		     */
+		    public LimitResult checkAmount(BigDecimal pAmount){
+		      if(pAmount==null){
+		        throw new IllegalArgumentException("The amount to check is null");
+		      }
+		      if(crossed(this.cupominimo,this.cupomaximo)){
+		        return LimitResult.LIMITS_CROSSED;
+		      }
+		      if(this.cupominimo!=null && pAmount.compareTo(this.cupominimo)<0){
+		        return LimitResult.BELOW_MINIMUM;
+		      }
+		      if(this.cupomaximo!=null && pAmount.compareTo(this.cupomaximo)>0){
+		        return LimitResult.ABOVE_MAXIMUM;
+		      }
+		      return LimitResult.WITHIN;
+		    }
+
+		    /**
+		     * True only when checkAmount answers WITHIN, so a record whose limits are crossed
+		     * allows no amount.
+		     *
+		     * @throws IllegalArgumentException if pAmount is null.
+		     */
+		    public boolean allowsAmount(BigDecimal pAmount){
+		      return checkAmount(pAmount)==LimitResult.WITHIN;
+		    }
+
+		    /**
+		     * Two limits are crossed when both are present and the minimum is the higher one;
+		     * equal limits are not.
+		     */
+		    private static boolean crossed(BigDecimal pMinimo,BigDecimal pMaximo){
+		      return pMinimo!=null && pMaximo!=null && pMinimo.compareTo(pMaximo)>0;
+		    }
+
+		
+		
+		
+		/**
+		 * The limits take no part in equality, so two equal records may give different answers
+		 * from checkAmount for the same amount.
+		 */
 		public boolean equals(Object rhs) {
 			if (rhs == null) return false;
 			if (!(rhs instanceof Tcardtypebrandbin)) return false;
